Names defined in a workbook can only be looked up with the exact spelling they were stored under. Spreadsheet applications treat such names without regard to case, so a formula or caller that asks for TAXRATE when the workbook defines TaxRate gets nothing back, although the name exists. Please let a user of the defined names table choose lookups that ignore case. An exact match must still win over one that differs only in case. The choice must be off unless asked for, so that existing lookups keep giving the results they give today.

The table keeps pairs of strings, and GetVal answers a key with the second string of the pair whose first string matches. The match is decided by dn.name1.compareTo(key), and any result other than zero counts as a miss. Once the search has narrowed to its last two candidates and neither gives zero, GetVal returns null. Nothing on that path considers that two spellings might mean the same name.

For defined names that is too strict. Excel does not distinguish TaxRate from TAXRATE: a workbook cannot hold both in the same scope, and a reference typed in either form resolves to the same definition. The workbook parser hands the raw name attribute to addName1, so the table holds whatever capitalisation the file was saved with. A caller holding a differently typed spelling has no way to reach the value short of guessing the stored one.

Take one pair, TaxRate with the value Sheet1!$B$2, and the key TAXRATE. At the second character compareTo sees 'a' against 'A' and yields 32, which is not zero, so today the answer is null. With the option on, the same miss leads to a second look that compares with equalsIgnoreCase, finds TaxRate and returns Sheet1!$B$2. With the option off the answer is still null. The key TaxRate gives Sheet1!$B$2 either way.

The tempting shortcut is to swap compareTo for compareToIgnoreCase inside the halving search. That is wrong, because the search relies on the order of the list, and that order comes from DefName.compare, which is probably a plain case-sensitive comparison of the first strings. Under such an order Beta sits before alpha, since 'B' is 66 and 'a' is 97, while an order that ignores case puts them the other way round. Halving with a different comparison from the one that sorted the list can discard the half that holds the answer.

Sorting the list without regard to case would cure that, but it means changing DefName.compare, which lives elsewhere and may have other users. Folding names to one case as they are stored is no better: it would lose the spelling from the workbook, and two entries that differ only in case could no longer be told apart. I prefer to leave storage and order alone and touch only what happens on a miss.

So the exact search stays first, and only where it would return null do I consult the option. If it is set, a plain walk over the whole list returns the value of the first entry whose name equals the key apart from case. This also gives the precedence I want for free: if both Rate and RATE are stored, each key finds its own entry, and the walk never starts. A key such as rate, which matches neither exactly, gets whichever of the two comes first in the list. That is arbitrary but stable, and worth stating in the comment on the setter.

The walk costs time proportional to the number of names, and it is paid only on a miss with the option on. Workbooks usually hold few defined names, so I do not think a second sorted list or a map earns its keep here. It would have to be kept in step with addToList as well. If misses ever prove frequent in a large workbook, that can be revisited without changing how the option is used.

I make the option a property of the table, with a setter and a matching getter, and not an extra argument on each lookup. Whether case matters belongs to the kind of document being read, not to a single question asked of it, and a setting lets existing GetVal calls benefit without being rewritten. XlsxParser creates the table with the constructor that takes no arguments, so the default has to be the present behaviour; a boolean field that starts out false does that. The option can be switched at any time, since it affects neither what is stored nor where.

Comparing with key.equalsIgnoreCase(dn.name1) avoids lower-casing strings, so the result does not depend on the default locale, where Turkish rules for the letter i would otherwise cause odd misses. The key is already known to be non-null by then, because GetVal returns early for a null key. Two comments also need care: the opening one describes the halving search as the only lookup, and the one after the loop says null is returned if neither end matches, which stops being the whole truth.

A test should store Beta, Total and alpha, then ask for ALPHA with the option off and expect null, and with it on and expect the value of alpha; that case also guards against someone moving the looser comparison into the halving search. It should check that Rate and RATE stored together each return their own value with the option on, that an unknown key still gives null in both modes, and that a new table reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Builds pairs of strings in a pending DefName and keeps finished pairs in a list ordered by
  * DefName.compare. GetVal then binary-searches that list by the first string and returns the
- * second.
+ * second. When ignoring case is switched on, a key without an exact match is looked for once more
+ * by walking the list and comparing the first strings without regard to case.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -10,9 +11,25 @@
 public class XlsxDefinedNames {
 	protected DefName m_tmp;
 	protected ArrayList<DefName> m_arrTmp;
+	// false: GetVal accepts only the exact spelling of a name
+	protected boolean m_ignoreCase;
 
 	public XlsxDefinedNames() {
 		super();
+	}
+
+	/**
+	 * Chooses whether GetVal may match a name that differs from the key only in case. Off by
+	 * default. An exact match always wins; if several names match only without regard to case, the
+	 * first one in list order is used. The stored names are not changed, so this can be switched
+	 * at any time.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.m_ignoreCase;
 	}
 
 	public void addName1(String name1) {
@@ -64,6 +81,25 @@
 		this.m_arrTmp.add(i, dn);
 	}
 
+	// The list is ordered by DefName.compare, which need not agree with an order that ignores
+	// case, so halving is not safe here and every element is looked at in turn.
+	// Called by GetVal only, after it has made sure that key and list are there.
+	protected String getValIgnoreCase(String key) {
+		final int iSize = this.m_arrTmp.size();
+		DefName dn;
+		for (int i = 0; i < iSize; i++) {
+			dn = this.m_arrTmp.get(i);
+			if (key.equalsIgnoreCase(dn.name1)) {
+				return dn.name2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the second string stored for the name key, or null if there is no such name. See
+	 * setIgnoreCase for how upper and lower case are treated.
+	 */
 	public String GetVal(String key) {
 		if (key == null) {
 			return null;
@@ -104,7 +140,8 @@
 		} while (hVal > 0);
 
 		// E.g. first strings a, c, e and key e: i=1 gives l=1, then hVal=0 ends the loop with l=1
-		// and r=2. Both ends are then checked, and null is returned if neither matches.
+		// and r=2. Both ends are then checked. If neither matches, there is no exact match, and
+		// m_ignoreCase decides whether to try again without regard to case or to return null.
 		if (r - l <= 1) {
 			// 2 elements left
 			dn = this.m_arrTmp.get(l);
@@ -113,6 +150,10 @@
 				dn = this.m_arrTmp.get(r);
 				iRet = dn.name1.compareTo(key);
 				if (iRet != 0) {
+					// no exact match
+					if (this.m_ignoreCase) {
+						return this.getValIgnoreCase(key);
+					}
 					return null;
 				}
 			}
